The password login screen measures the phone number by raw character count and sends the text exactly as it stands in the field. A grouped number such as "100 0000 0000" is therefore posted with its spaces, and a ten-digit number with two separators is long enough to enable the login button. Spaces and hyphens should not count towards the eleven-character minimum, should not satisfy the check for an empty phone, and should not be sent. Other characters in the phone, and the password in full, must stay as entered, with the six-character password minimum unchanged.

The phone field is read in three ways on this screen, and all three use the raw text. The phone watcher enables `login_btn` when `s` has at least 11 characters and the password has at least 6. The password watcher repeats that rule from its own side with `editPhone.text?.length!! >= 11`. The click handler then tests `editPhone.text.isNullOrEmpty()` and puts `"${editPhone.text}"` into the body. Nothing on this path separates the number itself from the punctuation used to group it.

That matters because phone numbers are often copied in a grouped form. With "100 0000 0000" and a seven-character password, the field holds 13 characters, so the button is on and the body carries the spaces. The server probably expects bare digits and would refuse that value, although the user typed a correct number. With "100 0000 000" the field holds 12 characters but only ten digits, so the button is on for a number that is one digit short. The length rule fails in exactly the case it exists to catch.

The cause is that the length rule and the request both treat separators as part of the number. Correcting only one of them would leave them disagreeing. If I cleaned the value only in the body, the ten-digit example would still enable the button and would then go out as ten digits. If I cleaned it only in the watchers, the full number would still be sent with spaces. So I want one function, `enteredPhone()`, that returns the phone without separators, and I want the button rule, the empty check and the body all to read it.

The code would also allow rewriting the field's text from inside `afterTextChanged`, so that separators never stay in it. I prefer not to do that. Changing the text inside a watcher triggers the watchers again and can move the cursor while the user is typing. It would also miss the prefilled value, because `editPhone.setText(phone ?: "")` runs before the listeners are attached. Cleaning the value when it is read covers typed, pasted and prefilled numbers alike, and the user still sees what was entered. `LoginMainActivity` supplies the `with_phone` extra, so a grouped number arriving that way is handled without any change there.

I remove only whitespace and the ASCII hyphen. Kotlin's `isWhitespace()` also matches the non-breaking space, which can come along with text copied from a web page. I keep every other character, including a leading "+", because dropping it could turn an international number into a different one. Keeping digits only would be a stricter rule than the problem calls for. The password is not filtered at all, since a space or a hyphen can be a legitimate part of it.

Both watchers need the new phone rule, so I put it in `updateLoginButton()` and let each of them call it. The result for the password side does not change: an empty password has length 0, which is below 6, so the separate branch that sets the button to false is no longer needed. `StringUtils` served only those emptiness checks, and its import goes with them. The comments in the watchers that describe raw character counts also have to give way to a description of the new rule.

Under the new lines, "100 0000 0000" with the seven-character password gives a phone of length 11, the button is on, and the body holds "10000000000". "100 0000 000" gives length 10 and the button stays off. A field holding only "- -" counts as empty, so the click handler chooses the `enter_phone_number` toast. A plain eleven-digit number has nothing to remove, so its button state and its body value are the same as today. The signature is still computed after the phone is in the map, so it covers the cleaned value that is actually sent.

A test should set each grouped example together with a valid password and check `login_btn.isEnabled`, changing the phone last in one case and the password last in another, because either watcher can make the decision. It should also check that the body's "phone" entry has no separators, that a leading "+" survives, and that a password containing a space or a hyphen arrives untouched. Ten and eleven digits are the values that pin down the boundary.

@@ -34,7 +34,6 @@
 import com.valrato.hole.viewmodel.LoginViewModel
 import com.wuyr.activitymessenger.startActivity
 import kotlinx.android.synthetic.main.activity_login_by_psw.*
-import org.apache.commons.lang3.StringUtils
 
 class LoginByPasswordActivity : BaseVMActivity<LoginViewModel>() {
 
@@ -46,13 +45,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         editPhone.setText(phone ?: "")
 
-        // The login button is enabled once the phone has 11+ characters and the password 6+
+        // Both watchers apply the same rule, so it does not matter which field changed last
         editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers test the same rule, so whichever field changed last decides.
-                // Example: a 10-character phone keeps the button off even with a valid password,
-                // while 11 characters plus a 6-character password turn it on.
-                login_btn.isEnabled = StringUtils.isNotEmpty(s) && s?.length!! >= 11 && editPsw.text?.length!! >= 6
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,11 +57,7 @@
         })
         editPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A cleared password turns the button off directly, whatever the phone holds.
-                if (StringUtils.isNotEmpty(s))
-                    login_btn.isEnabled = StringUtils.isNotEmpty(s) && s?.length!! >= 6 && editPhone.text?.length!! >= 11
-                else
-                    login_btn.isEnabled = false
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,6 +65,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * The phone field's text without spaces and hyphens, which a number pasted or prefilled in a
+     * grouped form carries. Other characters, such as a leading "+", are kept.
+     *
+     * The button rule, the empty check and the request body all read this value, so they agree on
+     * what the phone is.
+     */
+    private fun enteredPhone(): String =
+        editPhone.text?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+
+    /**
+     * Enables the login button once the phone has 11+ characters, separators not counted, and the
+     * password 6+.
+     *
+     * Example: "100 0000 000" has only 10 characters that count and keeps the button off even with
+     * a valid password, while "100 0000 0000" plus a 6-character password turns it on.
+     */
+    private fun updateLoginButton() {
+        login_btn.isEnabled = enteredPhone().length >= 11 && (editPsw.text?.length ?: 0) >= 6
     }
 
     override fun initData() {
@@ -86,7 +99,7 @@
                     when {
                         // The phone is checked before the password, so with both empty only the
                         // phone toast appears.
-                        editPhone.text.isNullOrEmpty() -> {
+                        enteredPhone().isEmpty() -> {
                             toast(R.string.enter_phone_number)
                         }
                         editPsw.text.isNullOrEmpty() -> {
@@ -94,7 +107,8 @@
                         }
                         else -> {
                             mViewModel.loginByPassword(basePostBody().apply {
-                                this["phone"] = "${editPhone.text}"
+                                // Sent without separators; the password goes out as typed.
+                                this["phone"] = enteredPhone()
                                 this["password"] = "${editPsw.text}"
                                 // The signature is computed after phone and password are in the
                                 // map, so it covers them; moving this line up would sign a body
